When the invite code screen gains window focus several times in quick succession, the main thread repeats the whole keyboard setup for each gain, searching the view tree repeatedly every time. A burst should cost one cheap setup, timed from the latest focus gain.

onWindowFocusChanged sends a MSG_SHOW_INPUT message with a 600 ms delay every time hasFocus is true, and it never checks whether one is already waiting. Each message probably ends in its own call to showInputKeyboard, since that is the function that shows the keyboard. That function calls findViewById for R.id.invite_code_input four times: for isFocusable, for isFocusableInTouchMode, for requestFocus and for the showSoftInput argument. Each call searches the view hierarchy again for the same EditText, on the main thread, just as the screen is settling.

Take focus gains at 0 ms and 300 ms. At present two messages come due, at 600 ms and 900 ms, which means eight lookups and two showSoftInput requests for one visible result. With the pending message removed before the new one is sent, only the 900 ms message remains, and it does one lookup and one request. A single gain at 0 ms still fires at 600 ms, but with one lookup instead of four.

I could instead keep the waiting message and skip the new one, which would leave the keyboard at 600 ms. However, the delay exists so that the window already has focus when showSoftInput is called, and in the example that message would run only 300 ms after the latest gain. Restarting the delay keeps the full 600 ms, at the price of the keyboard appearing later in a burst. A local variable is enough for the EditText. A field would need a lifetime tied to the content view, for a lookup that now happens once per setup. The null-safe calls stay as they are.

The removal must name MSG_SHOW_INPUT alone, because the same handler probably carries other messages, such as the fetch result, which must survive. Losing focus still leaves a pending message in place, as it does today. Gains further apart than the delay, say at 0 ms and 700 ms, still produce two setups, at 600 ms and 1300 ms. A test should pin down that two gains within 600 ms lead to one setup, timed from the second gain, and that a different pending message is still delivered.

@@ -126,11 +126,13 @@
          * is called.
          */
         private fun showInputKeyboard(activity : InviteCodeActivity) {
-            activity.findViewById<EditText>(R.id.invite_code_input)?.isFocusable = true
-            activity.findViewById<EditText>(R.id.invite_code_input)?.isFocusableInTouchMode = true
-            activity.findViewById<EditText>(R.id.invite_code_input)?.requestFocus()
+            // Looked up once, because every findViewById call searches the view tree again.
+            val input = activity.findViewById<EditText>(R.id.invite_code_input)
+            input?.isFocusable = true
+            input?.isFocusableInTouchMode = true
+            input?.requestFocus()
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(activity.findViewById<EditText>(R.id.invite_code_input), 0)
+            imm.showSoftInput(input, 0)
         }
     }
 
@@ -263,8 +265,12 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if(hasFocus)
+        if(hasFocus) {
+            // Restarts the delay, so that a burst of focus gains shows the keyboard only once,
+            // 600 ms after the last of them.
+            handler?.removeMessages(MSG_SHOW_INPUT)
             handler?.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 600)
+        }
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there. That lets the
